The service process can be restarted while the client is using it, and today that fails requests that could still succeed. A getter whose call hits a dead service fails at once with DataMissingException, even when most of its timeout is left. Getters and token refreshes should use the remaining time to reach the restarted service and ask once more. If it does not return, they should fail as they do now. The main thread must not gain extra waiting. DNS lookups should still resolve locally when the service is unreachable or lost midway, and fail only with the existing error when every resolver fails.

Every getter here has the same shape. It calls module(timeoutMs), runs one method on the binder, turns a null reply or a RemoteException into DataMissingException, and converts a ServiceException through ApiException. The timeout covers only the wait inside waitForService. Once the binder is in hand, any trouble with the call itself ends the request immediately.

That is a poor fit for a service in another process. If the process dies during the call, or has died just before it, the binder throws DeadObjectException, which is a RemoteException. The getter reports missing data even though the platform probably brings the bound service back shortly afterwards. The caller has granted time for exactly this kind of delay, and the code does not use it.

Take getUserInfo(8000) with the service dying 300 ms into the request. Today the catch for RemoteException throws DataMissingException at about 300 ms. With the new behaviour there are about 7700 ms left, so the client waits for a different binder. If the service is back at 1200 ms, the second call returns the user info shortly after that. If it never comes back, the caller still gets DataMissingException, only later.

The retry belongs in one place, because seven getters with the same three-way error mapping would otherwise need seven copies of a more delicate block. I put the call and its single repeat in callService, and the null, RemoteException and ServiceException mapping in fetch. Each getter then only names the method it reads. The mapping itself keeps its present results, including the null reply, which is not retried because the service did answer.

Only DeadObjectException triggers the repeat. Other RemoteException types, such as a transaction that is too large, would probably fail the same way a second time, so they go straight to the existing mapping. A ServiceException from the first wait also passes through untouched, since by then the whole timeout has already been offered to waitForService.

The repeat happens once and no more. If a particular request is what crashes the service, a loop that runs until the timeout would kill each new process in turn. With callService, the second DeadObjectException simply propagates, and a getter reports it as DataMissingException.

The awkward part is knowing when the service is really back. The disconnect notice arrives separately from the failed call, so waitForService may hand out the dead binder again for a moment. waitForRestart therefore compares asBinder() with the lost one and only accepts a different binder. While it keeps seeing the old one, it sleeps for at most 50 ms per round. I compare the binder and not the IModule wrapper, because a fresh wrapper around the same dead binder would look like a new service.

If waitForService throws ServiceException during this second wait, waitForRestart returns null and callService rethrows the original DeadObjectException. This keeps the failure type stable: a getter whose service dies and stays away reports DataMissingException today, and it still does. Letting the ServiceException out would turn the same situation into a converted ApiException, which callers may treat differently.

Time is measured with SystemClock.elapsedRealtime(), as elapsed time subtracted from the timeout. Computing a deadline by adding the timeout to the clock would overflow for a very large timeoutMs. When nothing is left, the loop does not start and the original error goes out, so a tiny timeout behaves as it does today. An interrupt during the sleep restores the thread's interrupt flag and gives up, so a cancelled worker is not held for the full timeout.

The main thread needs its own rule. Connection callbacks are normally delivered there, so waiting on it for a new binder would probably block the very event it waits for. A getter that fails quickly today would then freeze the application for the rest of its timeout. callService checks the looper and rethrows at once in that case, which leaves the main thread with its current behaviour.

refreshToken goes through callService too, without the getters' mapping, because it declares RemoteException and should keep throwing it. Repeating resetAndFetch on a new process looks safe to me, since its name describes a reset followed by a fetch and a second run should probably end in the same state. That is worth confirming on the service side. The version check in front of it stays as it is.

dnsLookup has a related problem, but it needs a different answer. It uses the service only to read and write cached entries, yet a ServiceException from module(5000L) or a RemoteException from lookupDnsEntry ends the lookup before any local resolver runs. Worse, a RemoteException from cacheDnsEntry throws away an answer that a resolver has already produced. Waiting for a restart makes no sense here, because the resolvers can answer without the service. A missing service or a failed read now counts as no cached entry, and a failed write is ignored. For example, when the first resolver answers and the service dies before the write, the present code throws RemoteException, while the new code returns the answer.

Some details of dnsLookup stay fixed. The 5000 ms wait remains, so a lookup without any service still pays it before resolving. A cached entry marked as failed still falls through, the resolvers run in the same order with the same logging, and ApiException(2, 11) is still what comes out when none of them answers. That error now also covers an unreachable service combined with failing resolvers, where a ServiceException escapes today. I keep the Throws annotation, since Java callers that catch RemoteException would otherwise stop compiling. NetCore creates this class with NetCoreIpcClient(this) and checks its type, and neither depends on any of this.

Tests should use a fake binder that throws DeadObjectException on the first call and is then replaced. They should pin down that a getter returns the second binder's answer, that the dead binder is called only once, that a second death gives DataMissingException, and that the main thread fails without waiting. For DNS, three cases matter: no service at all, a failing cache read and a failing cache write. Each must return the resolver's result, and a lookup with only failing resolvers must still throw ApiException(2, 11).

@@ -3,16 +3,21 @@
  * forwarding each request over the binder interface. Once init registers it with
  * DorsazoServerClient, onServiceConnected registers the callback stub and may replace the DNS
  * resolver list. Callback events and server changes are posted to the main loop and handed to the
- * listener stored by init. Getters block in waitForService for up to the given timeout, and
- * several calls depend on the server version the client reports. close clears the listener, the
- * cached provider and the stored error, then unregisters.
+ * listener stored by init. Getters block in waitForService for up to the given timeout; if the
+ * service process dies during the call, they use what is left of that timeout to reach the
+ * restarted service and ask it once more. DNS lookups use the service only as a cache and work
+ * without it. Several calls depend on the server version the client reports. close clears the
+ * listener, the cached provider and the stored error, then unregisters.
  */
 package com.dorsazo.netcore
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.DeadObjectException
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import ashy.earl.app.App
 import ashy.earl.retry.Logger
 import ashy.earl.task.UnaryTask as KotlinClosure1
@@ -100,99 +105,128 @@
      */
     private fun module(timeoutMs: Long) = waitForService(timeoutMs)
 
-    override fun getEnvInfo(timeoutMs: Long): EnvInfo
+    /**
+     * Runs call on the service. If the service process dies meanwhile, the rest of timeoutMs is
+     * spent waiting for the restarted service, and call runs on it once more. There is no third
+     * attempt, so a request that crashes the service cannot do so over and over.
+     */
+    private fun <T> callService(timeoutMs: Long, call: (IModule) -> T): T {
+        val start = SystemClock.elapsedRealtime()
+        val m = module(timeoutMs)
+        try {
+            return call(m)
+        } catch (e: DeadObjectException) {
+            // Connection events are delivered on the main thread, so waiting there can't help.
+            if (Looper.myLooper() == Looper.getMainLooper()) throw e
+            val remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - start)
+            val restarted = waitForRestart(m.asBinder(), remainingMs) ?: throw e
+            return call(restarted)
+        }
+    }
+
+    /**
+     * Waits for a service whose binder is not the lost one, or returns null if none shows up
+     * within timeoutMs or the thread is interrupted.
+     */
+    private fun waitForRestart(lost: IBinder, timeoutMs: Long): IModule? {
+        val start = SystemClock.elapsedRealtime()
+        var remainingMs = timeoutMs
+        while (remainingMs > 0) {
+            val m = try {
+                module(remainingMs)
+            } catch (_: ServiceException) {
+                return null
+            }
+            if (m.asBinder() !== lost) return m
+            // The disconnect has not been noticed yet, so the dead binder is still handed out.
+            try {
+                Thread.sleep(minOf(remainingMs, 50L))
+            } catch (_: InterruptedException) {
+                Thread.currentThread().interrupt()
+                return null
+            }
+            remainingMs = timeoutMs - (SystemClock.elapsedRealtime() - start)
+        }
+        return null
+    }
+
+    /**
+     * Shared by all getters: a null reply becomes DataMissingException, as does a RemoteException,
+     * while a ServiceException is converted through ApiException.
+     */
+    private fun <T : Any> fetch(timeoutMs: Long, read: (IModule) -> T?): T
         = try {
-            // A null reply becomes DataMissingException, as does a RemoteException, while a
-            // ServiceException is converted through ApiException; the other getters repeat this
-            // mapping.
-            module(timeoutMs).getEnvInfo() ?: throw ServerErrors.DataMissingException()
+            callService(timeoutMs, read) ?: throw ServerErrors.DataMissingException()
         } catch (e: RemoteException) {
             throw ServerErrors.DataMissingException()
         } catch (e: ServiceException) {
             throw ApiException.convert(e)
         }
 
+    override fun getEnvInfo(timeoutMs: Long): EnvInfo
+        = fetch(timeoutMs) { it.getEnvInfo() }
+
     override fun getLookup(timeoutMs: Long): Lookup
+        = fetch(timeoutMs) { it.getLookup() }
+
+    override fun getClientInfo(timeoutMs: Long): ClientInfo
+        = fetch(timeoutMs) { it.getClientInfo() }
+
+    override fun getUserInfo(timeoutMs: Long): UserInfo
+        = fetch(timeoutMs) { it.getUserInfo() }
+
+    override fun getToken(timeoutMs: Long): Token
+        = fetch(timeoutMs) { it.getToken() }
+
+    override fun getTimeSyncInfo(timeoutMs: Long): TimeSyncInfo
+        = fetch(timeoutMs) { it.getTimeSyncInfo() }
+
+    override fun getConfig(timeoutMs: Long): NetCoreConfig
+        = fetch(timeoutMs) { it.getConfig() }
+
+    // A cached entry marked failed counts as no entry, as do a null reply and a lost service.
+    private fun readDnsCache(m: IModule, domain: String): DnsResult?
         = try {
-            module(timeoutMs).getLookup() ?: throw ServerErrors.DataMissingException()
-        } catch (e: RemoteException) {
-            throw ServerErrors.DataMissingException()
-        } catch (e: ServiceException) {
-            throw ApiException.convert(e)
-        }
-
-    override fun getClientInfo(timeoutMs: Long): ClientInfo
-        = try {
-            module(timeoutMs).getClientInfo() ?: throw ServerErrors.DataMissingException()
-        } catch (e: RemoteException) {
-            throw ServerErrors.DataMissingException()
-        } catch (e: ServiceException) {
-            throw ApiException.convert(e)
-        }
-
-    override fun getUserInfo(timeoutMs: Long): UserInfo
-        = try {
-            module(timeoutMs).getUserInfo() ?: throw ServerErrors.DataMissingException()
-        } catch (e: RemoteException) {
-            throw ServerErrors.DataMissingException()
-        } catch (e: ServiceException) {
-            throw ApiException.convert(e)
-        }
-
-    override fun getToken(timeoutMs: Long): Token
-        = try {
-            module(timeoutMs).getToken() ?: throw ServerErrors.DataMissingException()
-        } catch (e: RemoteException) {
-            throw ServerErrors.DataMissingException()
-        } catch (e: ServiceException) {
-            throw ApiException.convert(e)
-        }
-
-    override fun getTimeSyncInfo(timeoutMs: Long): TimeSyncInfo
-        = try {
-            module(timeoutMs).getTimeSyncInfo() ?: throw ServerErrors.DataMissingException()
-        } catch (e: RemoteException) {
-            throw ServerErrors.DataMissingException()
-        } catch (e: ServiceException) {
-            throw ApiException.convert(e)
-        }
-
-    override fun getConfig(timeoutMs: Long): NetCoreConfig
-        = try {
-            module(timeoutMs).getConfig() ?: throw ServerErrors.DataMissingException()
-        } catch (e: RemoteException) {
-            throw ServerErrors.DataMissingException()
-        } catch (e: ServiceException) {
-            throw ApiException.convert(e)
-        }
-
-    // Tries the server's cached answer first, then each local resolver in turn.
+            m.lookupDnsEntry(domain)?.takeIf { !it.isFailed }
+        } catch (_: RemoteException) {
+            null
+        }
+
+    private fun writeDnsCache(m: IModule, result: DnsResult) {
+        try {
+            m.cacheDnsEntry(result)
+        } catch (_: RemoteException) {
+            // The answer is valid even if the service can't remember it.
+        }
+    }
+
+    // Tries the server's cached answer first, then each local resolver in turn. The service is only
+    // a cache here, so the lookup goes on without it when it is unreachable or dies midway.
     @Throws(RemoteException::class, ApiException::class)
     override fun dnsLookup(timeoutMs: Long, domain: String): DnsResult {
         // The wait for the service is fixed at 5000 ms, while timeoutMs only limits each resolver
         // and is narrowed to Int.
-        val m = module(5000L)
-        m.lookupDnsEntry(domain)?.let {
-            // A cached entry marked failed falls through to local resolution, as does a null
-            // reply.
-            if (!it.isFailed) return it
-        }
+        val m = try {
+            module(5000L)
+        } catch (_: ServiceException) {
+            null
+        }
+        m?.let { readDnsCache(it, domain) }?.let { return it }
         // The list is read once under the lock, and the loop runs over that snapshot.
         for (server in synchronized(this) { servers }) {
-            try {
-                val result = server.resolve(domain, timeoutMs.toInt())
-                // The answer is written back to the service's cache before it is returned; an
-                // exception from this call is not an IOException, so it propagates instead of
-                // moving on to the next resolver.
-                m.cacheDnsEntry(result)
-                return result
+            val result = try {
+                server.resolve(domain, timeoutMs.toInt())
             } catch (e: IOException) {
                 // Each IOException is logged at level 5 when that level is loggable, and then the
                 // next resolver is tried.
                 if (Logger.isLoggable("netcore", 5)) {
                     Logger.w("netcore", null, "Can't dns for $domain use $server")
                 }
-            }
+                continue
+            }
+            // The answer is offered to the service's cache before it is returned.
+            m?.let { writeDnsCache(it, result) }
+            return result
         }
         // Reached when the list is empty or every resolver failed with IOException.
         throw ApiException(2, 11)
@@ -247,7 +281,9 @@
     override fun refreshToken(timeoutMs: Long) {
         // Below version 20001500 nothing is sent.
         if (client.getServerVersion() >= 20001500) {
-            module(timeoutMs).resetAndFetch()
+            // A restarted service is asked again, since the first request may have died with the
+            // old process.
+            callService(timeoutMs) { it.resetAndFetch() }
         }
     }
 
